Every return to the multi-device manager screen refreshes the devices, and each refresh that delivers a list rebuilds the whole device list, even when the devices are the same as before. Each return also registers another observer for the close event, so the work grows the longer the screen is used. A refresh that brings back the devices already on screen should leave the current list in place, without rebuilding it or writing it to the debug log again. Repeated returns should not accumulate observers. Changed lists must still appear, and the close event must still finish the screen.

The path that matters here is onResume. It runs on every return to the screen, including a return from the detail screen, and it always calls refreshDevices on the view model. Whatever that refresh emits reaches the observer of getDeviceShowData, so any cost in that observer is paid again and again during ordinary navigation.

Today that observer filters out only one case, an emission whose list is null. Every other emission formats the whole list into a debug message, sets two visibilities and replaces the contents of device_fragment with a new MultiDeviceManagerFragment. Replacing a fragment destroys the old view hierarchy, then inflates and binds a new one. When the devices have not changed, all of that work produces the same list, and view state such as the scroll position is probably lost as well.

The second cost is in onResume itself, which calls observe on getCloseEvent each time. The lambda calls finish, so it captures the activity and is a new object on every call, which means LiveData cannot recognise it as an observer it already holds. Because the lifecycle owner is the activity, these observers are removed only when the activity is destroyed. After three resumes there are three observers that all do the same thing, assuming getCloseEvent returns the same LiveData each time, which it probably does.

The close event needs only one registration, and initData is the natural place for it because the view model is obtained there and the device data is already observed there. LiveData delivers to an observer registered in onCreate as soon as the activity is started, so a close event still finishes the activity. An event that is already pending may finish it slightly earlier than onResume would, which does no harm on a screen that is about to close.

For the device data, I want the observer to remember which devices the current fragment was built from and to return early when an emission holds the same ones. One alternative is to hand the new list to the existing fragment, but that needs an update method on MultiDeviceManagerFragment and would spread the change into another class. Another is to skip refreshDevices on some resumes, but then real changes could be missed. Comparing at the observer keeps every refresh and drops only the redundant rebuild.

The comparison needs some care with mutable data. If the view model changes its own list in place and emits it again, comparing a stored reference with that list would always report equality. I therefore store a copy made with toList, so that a device added to or removed from the original list is detected. The copy still shares its elements, so I also store the list's hash code at the time the fragment is built. If a device with value-based equality is modified in place, both lists compare equal, but the hash code differs and the fragment is rebuilt.

What remains depends on the device class. If it has no value-based equals, freshly created devices never compare equal and every refresh rebuilds as it does today, which is safe but gains nothing. If such a class is also modified in place, neither the comparison nor the hash code can notice it. The device class probably compares by value, but that still has to be checked, because the gain and the freshness of the list both rest on it.

As an example, suppose the first emission holds devices A and B, and a return to the screen emits a new list with equal A and B. Under the present lines the second emission creates a second MultiDeviceManagerFragment and logs the list again. Under the new lines isOnScreen returns true, and the observer returns before the log call and the transaction. If the next refresh holds A, B and C, the lists differ, so the fragment is replaced exactly as it is now.

The boundaries stay simple. A null list still returns without touching the views. An empty first list is compared with a null shownDevices, which is not equal, so the fragment is still built for it. After a configuration change the new activity instance starts with shownDevices as null, so its first list always builds a fragment, as today. The fallback branch in onResume hides the container, so it also clears shownDevices; otherwise an equal list arriving afterwards would be skipped and the fallback layout would stay up.

Nothing changes for other code that uses the activity. MultiDeviceManagerFragment reaches the public viewModel property to call reportDeviceClick, and that property keeps its type and its private setter. The header comment does have to change, because it says that each onResume observes the close event, and the comment in initData has to stop saying that every non-null list builds a new fragment.

A test should pin down that two equal lists in a row leave the same fragment instance in device_fragment, and that a list with one more device replaces it. It should also cover one list instance that grows in place between emissions, and an empty first list. For the close event, it should move the activity through several pause and resume cycles and check that the event still finishes it and that only one observer is registered.

@@ -3,8 +3,9 @@
  * toolbar, then takes a MultiDeviceViewModel from ViewModelProvider and observes its device data.
  * Until that data holds a list, the llt_device layout is shown. Once a list arrives, that layout
  * is hidden and a MultiDeviceManagerFragment built from the list replaces the contents of
- * device_fragment. Each onResume also observes the close event, which finishes the activity, and
- * asks the view model to refresh devices, so initViews and initData in onCreate must run first.
+ * device_fragment. A later list that equals the one on screen leaves that fragment in place. The
+ * close event is observed once, in initData, and finishes the activity. Each onResume asks the view
+ * model to refresh devices, so initViews and initData in onCreate must run first.
  */
 package com.heytap.cloud.ui.devicemanager
 
@@ -36,6 +37,17 @@
         private set
     private var fragmentContainer: FrameLayout? = null
     private var deviceLayout: LinearLayout? = null
+    /**
+     * A copy of the list the current fragment was built from, or null when the next list has to
+     * build a fragment in any case. It is a copy because a list that is changed in place would
+     * always equal itself.
+     */
+    private var shownDevices: List<Any?>? = null
+    /**
+     * The hash code of the list when the fragment was built. The copy shares its elements with the
+     * original list, so a device that is changed in place can be noticed only here.
+     */
+    private var shownDevicesHash = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +75,33 @@
     private fun initData() {
         viewModel = ViewModelProvider(this).get(MultiDeviceViewModel::class.java)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
-        // Each emission with a non-null list builds a new fragment, so a refresh rebuilds the
-        // whole list; an emission with a null list leaves the current views untouched.
+        // Observed here and not in onResume, so that returning to the screen does not register
+        // another observer each time.
+        viewModel?.getCloseEvent()?.observe(this) {
+            if (it)
+                finish()
+        }
+        // Every resume triggers a refresh, which can return the devices already on screen. Only a
+        // non-null list that differs from them builds a new fragment; any other emission leaves
+        // the current views untouched.
         viewModel?.getDeviceShowData()?.observe(this) {
-            if (it.list == null) {
+            val devices = it.list ?: return@observe
+            if (isOnScreen(devices)) {
                 return@observe
             }
-            Logger.debug(tag, "get list ${it.list}")
+            Logger.debug(tag, "get list $devices")
             deviceLayout?.visibility = View.GONE
             fragmentContainer?.visibility = View.VISIBLE
             // 列表不为空时, 添加fragment
             supportFragmentManager.beginTransaction()
-                .replace(R.id.device_fragment, MultiDeviceManagerFragment.create(it.list))
+                .replace(R.id.device_fragment, MultiDeviceManagerFragment.create(devices))
                 .commit()
+            rememberOnScreen(devices)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.getCloseEvent()?.observe(this) {
-            if (it)
-                finish()
-        }
 
         // With no data yet, the fallback layout is shown in place of the empty container;
         // refreshDevices is then called on every resume, including a return from the detail
@@ -92,7 +109,22 @@
         if (viewModel?.getDeviceShowData()?.value == null) {
             fragmentContainer?.visibility = View.GONE
             deviceLayout?.visibility = View.VISIBLE
+            // The container is hidden now, so the next list has to build the screen again.
+            shownDevices = null
         }
         viewModel?.refreshDevices()
     }
+
+    /**
+     * Tells whether the current fragment was built from the same devices, in the same order and
+     * with the same content.
+     */
+    private fun isOnScreen(devices: List<Any?>): Boolean {
+        return devices == shownDevices && devices.hashCode() == shownDevicesHash
+    }
+
+    private fun rememberOnScreen(devices: List<Any?>) {
+        shownDevices = devices.toList()
+        shownDevicesHash = devices.hashCode()
+    }
 }
